The PRBS table code decides which ports and paths belong in the table through one long switch inside the row loop, followed by a second filter for three more board types. The 11TOM rule alone is a seven-line condition phrased as what to skip, and the list of boards that depend on port mode is written out twice. Checking or extending one board's rule means reading all of them. Please restructure this so that each board's rule can be read on its own, stated as what stays in the table, and default rows are built in one place. The resulting table must stay exactly the same.

The loop over the PRBS port list does two jobs at once. It decides whether a port and path belong in the table, and it builds the row for those that do. The deciding part is by far the larger one: a switch on the board type whose cases each end in a `continue` or a `break`, and then a separate `if` for types 2348, 2279 and 2280 that looks at the port's mode. A reader who only wants to know what happens to one board still has to follow the control flow of the whole loop body.

The 11TOM case is the hardest to check. Its condition joins four clauses with `||`, and the last of them nests three more. They are all phrased as reasons to skip, and the work mode is tested again in each. To learn what an ALONE board shows, I have to negate the last clause and confirm that the first three cannot apply. That is a poor shape for a rule that decides what an operator can test.

The second weakness is the list of boards that depend on port mode. `queryPortMode` returns null for anything other than those three types, and the filter in the loop repeats the same three numbers before it reads the map. The two lists have to agree. If a type were added to the filter only, `portModeMap` would be null and the lookup would throw. If it were added to `queryPortMode` only, the map would be fetched and never used. One predicate that both places ask removes that trap.

I therefore turn the switch into a method that answers whether a port is in the test, and every case returns its answer directly. The boolean now means that the port stays, which matches how the table is read. The loop keeps a single `continue` behind the two questions, board rule first and port mode second, so its body says what it does without the details of any board.

The 11TOM rule gets its own method, because it is the only one with several layers. It splits on ALONE first. That is sound because CONNECT is a different mode from ALONE, so the clause about port 51 in CONNECT mode can only matter on the non-ALONE side. There, ports 52 to 54 and ports above 201 are out, and port 51 is limited to path 1 only in CONNECT mode. On the ALONE side, ports 51 to 54 keep path 1, ports 201 and 203 keep paths up to 4, ports 202 and 204 keep paths up to 2, and everything else stays.

The bounds need care, since two rules use 201 differently. On an 11TOM outside ALONE mode the present test is `portid > 201`, so port 201 itself survives with any path. On a 12LQMS in NS1 mode the test is `portid >= 201`, so port 201 is dropped. The positive forms are therefore not symmetrical: the first still rejects `portid > 201`, and the second keeps `portid < 201`. I leave these port numbers as literals beside their rules, because a shared constant would suggest that the two limits are the same thing.

Take an 11TOM in CONNECT mode with port 51 and path 2. Today the first clause is true and the loop continues, so there is no row. In the new method the mode is not ALONE, the port is neither in 52 to 54 nor above 201, and the final expression needs path 1, so it returns false and again there is no row. With path 1 the old clause is false and the new expression is true, so the row appears both ways. In ALONE mode, port 203 with path 4 stays under both forms, while path 5 is dropped by `portObj.getPath() > 4` now and by `path <= 4` afterwards.

For the port-mode boards, take type 2279 with a port whose mode is 260 and path 3. The present `if` is false because the mode equals 260, so the row is kept, and the new return is true for the same reason. If that port's mode were 100 instead, path 3 is skipped now, and the new expression is false because neither half holds. Path 1 is kept either way. I give 260 a name describing its effect in this filter, that such a port keeps paths above 1, and claim nothing more about it.

The order of the two questions matters slightly. Today a port rejected by the switch never reaches the port-mode lookup, and the short-circuiting `||` in the loop keeps it that way. The lookup also unboxes the map's value, so a port without an entry in the map fails today even on path 1. I keep the unboxing ahead of the path comparison, so that case behaves as before. Whether such a port should be tolerated is a question about results, and the request is that results do not move.

The relay boards are simple but easy to get backwards. The present case skips every port when the mode is relay or optical relay, so the positive form has to require that it is neither, joined with `&&`. The 52TOM case just loses its outer negation: the port must be a key of the map and its list must contain the path. The 2425 case label stays a bare number next to its three named companions, because I do not know a proper name for that type and a constant that merely repeats the number would not help anyone.

The default row has a smaller version of the same problem. `getBlankData` receives the path and uses it for the port name, but leaves the `path` parameter for the loop to add afterwards. I move that into `getBlankData` and place it after `teststate`, where it lands today, so the parameter order in the row does not change. The comment on the cached row says that carrying a path sets it apart from the default row. That stops being true of the method, so the comment now mentions only the missing channel.

I considered a table of rules keyed by board type, or a small class per board. The rules do not share a shape: some depend on the mode, one on a map of paths, and one on ranges combined with path limits. A table would need an expression language or a callback for each entry, which is more machinery than a switch over a handful of types. Rewriting only the 11TOM condition in place would be the smaller step, but it would leave the loop mixed and the board list duplicated.

Nothing changes for callers. The NGWDM PRBS test adapter creates this bean with its no-argument constructor, and that still works. The new methods are private, and the signature of `queryPortMode` stays as it is. Reading the board type once before the loop instead of on every pass should make no difference, since it is presumably a plain getter on the board object, though I am inferring that.

A test should pin the set of kept port and path pairs per board type and mode, with the values on both sides of each limit: ports 51, 52, 54, 55, 201 and 202 on the 11TOM in CONNECT, ALONE and an unknown mode, port 200 against 201 on the 12LQMS, and paths 2 and 3 on port 204. For the port-mode boards it should cover 260 and another mode with paths 1 and 2. One more case should check that a default row still ends with `path`. Since the filters are private, such a test probably has to go through the public entry point with the board data and the NE answers stubbed.

@@ -99,6 +99,11 @@
      */
     private static final int BDTYPE_TN96TOA = 2348;
     
+    /**
+     * 可保留多个path的端口模式
+     */
+    private static final int PORT_MODE_MULTI_PATH = 260;
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
@@ -172,88 +177,21 @@
         HashMap<Integer, List<Integer>> nePortPathMap = TEConfigurationDataMgr.getInstance().getBoardPortPathMap(neid,
             BOARD_TYPE_52TOM, slotid);
         
-        // Null unless the board is one of the three types checked at the second filter below,
-        // which is the only place it is read.
+        // Null unless isPortModeBoard accepts the board type; only isPathInPortMode reads it.
         HashMap<Integer, Integer> portModeMap = queryPortMode(board.getBoardType());
         
-		int portMode = -1;
+        int boardType = board.getBoardType();
         int len = portList.size();
         for (int i = 0; i < len; i++)
         {
             portObj = (TEGenCfgPortAttribute)portList.get(i);
             portid = portObj.getPort();
             // 按单板类型和工作模式过滤不参与误码测试的端口
-            switch (board.getBoardType())
+            if (!isPortInTest(boardType, boardMode, portid, portObj.getPath(), nePortPathMap) ||
+                !isPathInPortMode(boardType, portid, portObj.getPath(), portModeMap))
             {
-                case BOARD_TYPE_11TOM:
-                
-                    // On 11TOM, port 51 keeps only path 1 in CONNECT mode, ports 52 to 54 and
-                    // above 201 are dropped outside ALONE mode, and in ALONE mode ports 201 and 203
-                    // keep paths 1 to 4 while 202 and 204 keep paths 1 to 2.
-                    if ((BOARD_MODE_CONNECT == boardMode && 51 == portid && 1 != portObj.getPath()) ||
-						(BOARD_MODE_ALONE != boardMode && portid > 201) || 
-						(BOARD_MODE_ALONE != boardMode && portid > 51 && portid <= 54) || 
-						(BOARD_MODE_ALONE == boardMode && 
-						((portid >= 51 && portid <= 54 && 1 != portObj.getPath()) || 
-						((201 == portid || 203 == portid) && portObj.getPath() > 4) || 
-						((202 == portid || 204 == portid) && portObj.getPath() > 2))))
-                    {
-                        continue;
-                    }
-                    
-                    break;
-                
-                case BOARD_TYPE_12LQMS:
-                    // In NS1 mode every port from 201 upward is skipped; in other modes all ports
-                    // stay.
-                    if (BOARD_MODE_NS1 == boardMode && portid >= 201)
-                    {
-                        continue;
-                    }
-                    
-                    break;
-                
-                case BOARD_TYPE_52TOM:
-                    // Keeps a port and path only when the map lists that path for that port. For
-                    // example, if port 3 maps to [1, 2], paths 1 and 2 are kept and path 3 is
-                    // skipped.
-                    if (!(nePortPathMap.containsKey(portid) && nePortPathMap.get(portid).contains(portObj.getPath())))
-                    {
-                        continue;
-                    }
-                    
-                    break;
-                
-                case BOARD_TYPE_52ND2:
-                case BOARD_TYPE_54NS3:
-                case BOARD_TYPE_54NQ2:
-				case 2425:
-                    // In relay or optical-relay mode every port of these types is skipped, so the
-                    // table comes back with no rows.
-                    if (BOARD_MODE_RELAY == boardMode || BOARD_MODE_OPTICALRELAY == boardMode)
-                    {
-                        continue;
-                    }
-                
-					break;	
-                
-                default:
-					
-                    break;
+                continue;
             }
-			
-			// This second filter runs after the switch. For these three board types, a port whose
-			// mode is not 260 keeps only paths up to 1.
-			if (board.getBoardType() == BDTYPE_TN96TOA || board.getBoardType() == 2279 ||
-				 board.getBoardType() == 2280)
-			{
-				portMode = portModeMap.get(portid);
-				if (portMode != 260 && portObj.getPath() > 1)
-				{
-					continue;
-				}
-				
-			}
 			
             // The port name is the cache key. TEPRBSTotalBean and the notice handler build it with
             // the same call, so their keys match this row's.
@@ -261,12 +199,8 @@
             testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
             if(testdata == null)
             {
-                // No cached test gives a default row; getBlankData adds no path, which is why it
-                // is added just below.
+                // No cached test gives a default row.
                 rowdata = getBlankData(portid,portObj.getPath());
-                
-                //增加path
-                rowdata.addParam("path", String.valueOf(portObj.getPath()));
             }
             else
             {
@@ -285,13 +219,70 @@
     }
     
     /**
+     * Tells whether the board type and its work mode let this port and path into the table.
+     */
+    private boolean isPortInTest(int boardType, int boardMode, int portid, int path,
+        HashMap<Integer, List<Integer>> nePortPathMap)
+    {
+        switch (boardType)
+        {
+            case BOARD_TYPE_11TOM:
+                return isPortInTestOn11TOM(boardMode, portid, path);
+            
+            case BOARD_TYPE_12LQMS:
+                // In NS1 mode only the ports below 201 stay.
+                return BOARD_MODE_NS1 != boardMode || portid < 201;
+            
+            case BOARD_TYPE_52TOM:
+                // If port 3 maps to [1, 2], its paths 1 and 2 stay and path 3 does not.
+                return nePortPathMap.containsKey(portid) && nePortPathMap.get(portid).contains(path);
+            
+            case BOARD_TYPE_52ND2:
+            case BOARD_TYPE_54NS3:
+            case BOARD_TYPE_54NQ2:
+            case 2425:
+                // In either relay mode no port stays, so the table has no rows.
+                return BOARD_MODE_RELAY != boardMode && BOARD_MODE_OPTICALRELAY != boardMode;
+            
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * The 11TOM rule: ports 52 to 54 and those above 201 need ALONE mode, and the paths that a
+     * port keeps depend on the mode as well.
+     */
+    private boolean isPortInTestOn11TOM(int boardMode, int portid, int path)
+    {
+        if (BOARD_MODE_ALONE != boardMode)
+        {
+            if ((portid > 51 && portid <= 54) || portid > 201)
+            {
+                return false;
+            }
+            // Port 51 is limited to path 1 in CONNECT mode only.
+            return BOARD_MODE_CONNECT != boardMode || 51 != portid || 1 == path;
+        }
+        
+        if (portid >= 51 && portid <= 54)
+        {
+            return 1 == path;
+        }
+        if (201 == portid || 203 == portid)
+        {
+            return path <= 4;
+        }
+        return (202 != portid && 204 != portid) || path <= 2;
+    }
+    
+    /**
      * Returns the NE's port-mode map only for the three board types that need it, and null for any
      * other type.
      */
     private HashMap queryPortMode(int boardType)
     {
-        if (2280 != boardType && 2279 != boardType &&
-            BDTYPE_TN96TOA != boardType)
+        if (!isPortModeBoard(boardType))
         {
             return null;
         }
@@ -332,6 +323,29 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * The board types whose paths depend on the mode of each port.
+     */
+    private boolean isPortModeBoard(int boardType)
+    {
+        return BDTYPE_TN96TOA == boardType || 2279 == boardType || 2280 == boardType;
+    }
+    
+    /**
+     * On a port-mode board, a port in any mode but PORT_MODE_MULTI_PATH keeps only paths up to 1.
+     * Other boards keep every path.
+     */
+    private boolean isPathInPortMode(int boardType, int portid, int path, HashMap<Integer, Integer> portModeMap)
+    {
+        if (!isPortModeBoard(boardType))
+        {
+            return true;
+        }
+        
+        int portMode = portModeMap.get(portid);
+        return PORT_MODE_MULTI_PATH == portMode || path <= 1;
     }
     
     /**
@@ -352,12 +366,13 @@
         param.addParam("totalErrNum", "0");
         param.addParam("isaccu","0");
         param.addParam("teststate", "0");
+        param.addParam("path", String.valueOf(path));
 
         return param;
     }
     
     /**
-     * Unlike the default row, this one carries path but no channel; progress gets a "%" suffix,
+     * Unlike the default row, this one carries no channel; progress gets a "%" suffix,
      * and isaccu is the string form of isAccumulation().
      */
     private RowParams getSaveData(TEPRBSData testdata)
